The upload tests check the page answers thoroughly, but the frame answers hardly at all. For a cropped photo sent to the frmUpload frame, only the frame field is compared. For a recording sent to the frame, the test only waits for the frame's audio call to appear and reads none of its fields. A frame answer carrying the wrong user, the wrong kind or a stale file would therefore go unnoticed. Frame answers should be held to the same user and kind checks as page answers. For the frame recording, the posted bytes should be checked against a fresh recording, so we know the upload reads the file as it is now.

Today each upload test hands a link to the page's WebViewClient, plays the camera or crop step where one is needed, and collects the javascript: addresses the activity loads until a given marker. The `answer` helper takes the first address with a given prefix, cuts off the prefix and the closing two characters, and splits the rest on commas. In the page cases the test then checks three things by hand: field 1 is the stored user u15, field 3 is the kind (PIC or AUDIO), and fetching field 0 from the site gives back the bytes that were uploaded.

The frame cases stop well short of that. After the crop result, the photo test only checks that field 2 of the frmUpload answer is "Y". The audio test follows the frame=Y link and calls `Host.loadsUntil` with the frame prefix. Its own comment says reaching that call is the only check. So the whole second half of each test, the frame route, never confirms that the frame answer carries u15 or the right kind.

The audio frame case has a further gap. Both uploads post the same audiorecordtest.3gp holding the same "voice bytes". If the app read the file once and reused that content, or if the site handed back the first upload's address again, the test could not tell.

I want the same set of checks for every answer, page or frame. So the first step is a small assertion helper next to `answer`. It takes the split fields, the expected kind and the expected bytes. It checks field 1 against u15 and field 3 against the kind. When bytes are given, it fetches field 0 and compares byte for byte. The two page cases then call it in place of their three hand-written lines. Those checks stay exactly as strict: the same user, the same kind, the same `assertArrayEquals` on the fetched stream. I keep the comment explaining what field 0 is above the photo call.

I considered folding the frame field into the helper as well. The page answers' field 2 is never asserted now, though. The example in `answer`'s comment shows "N" there, but that is only an illustration. Pinning "N" would assert something I have only inferred about the site. So the frame field stays a separate assertEquals on "Y" in the two frame cases, and the helper covers only what is already checked in the page cases.

The cropped photo needs care. The test writes PICTURE only where the camera intent's EXTRA_OUTPUT points. It does nothing for the crop intent beyond returning RESULT_OK. The file the app uploads after cropping may well be a separate crop output that the test never fills. Comparing its bytes to PICTURE would rest on a guess. For that case I pass null for the bytes, so the helper checks user and kind only, and a comment says why the bytes are skipped. That is still strictly more than today's single frame-field check.

For the frame recording, I write new content, "voice bytes again", to the same audiorecordtest.3gp before following the frame=Y link. Then the posted bytes must be the new ones. I build the frame prefix once, pass it to `loadsUntil`, and pass the prefix plus an opening quote to `answer`. This mirrors how the page audio case uses "SetResultForAudioValue(" for waiting and the quoted form for parsing. That rests on the frame audio call probably quoting its argument the same way the page call does, which the run of the test will confirm. Field 2 must be "Y", and the helper checks u15, AUDIO and the fresh bytes.

Two examples show the difference. Suppose the crop-and-frame upload answered with `javascript:window.frames['frmUpload'].SetResultForHiddenValue("addr,u99,Y,AUDIO")`. The present lines split it into addr, u99, Y and AUDIO, look only at "Y", and pass. With the helper, the test fails on the user, since u99 is not u15. Now suppose the frame audio answer were `...SetResultForHiddenAudioValue("addr,u15,Y,AUDIO")` but addr served "voice bytes" from the first recording. Today the test passes as soon as that address loads. Afterwards the fetched bytes are compared with "voice bytes again" and the test fails.

Nothing is loosened. Every assertion the tests make today is still made, either directly or through the helper with the same expected values. The begin-marker check, the GetLastImageData check, the crop intent action and the bad-answer toast test are untouched. The file's header comment lists what the helpers do, so it gains a mention of the new field checks. The audio comment claiming that reaching the frame call is the only check would become false, so it gives way to one that explains the second recording.

The edge cases are few. `answer` throws when no address matches, so a missing frame answer still fails as before. The helper indexes fields 1 and 3. A frame answer with fewer than four fields would therefore fail with an index error rather than pass silently, which is the right outcome for a malformed answer. URL and the existing imports already cover the byte fetch, so no new import is needed.

@@ -4,7 +4,8 @@
  * app's report of the site's answer from the javascript: addresses the app loads. setUp registers
  * MediaScanner under MediaStore's authority, starts the site, stores user u15 and opens the
  * activity, so each upload must carry that user. The helpers trigger a job, write the picture
- * where the camera was asked to, and split a reported answer into its comma-separated fields.
+ * where the camera was asked to, split a reported answer into its comma-separated fields, and
+ * check those fields' user, kind and uploaded bytes.
  */
 package com.FS.cartoolkit;
 
@@ -108,18 +109,27 @@
 		return js.substring(call.length(), js.length() - 2).split(",");
 	}
 
+	/**
+	 * Checks an answer's fields: the stored user u15 in field 1, kind in field 3 and, when bytes
+	 * is given, the upload fetched back from the address in field 0 equal to bytes byte for byte.
+	 */
+	private static void assertPosted(String[] fields, String kind, byte[] bytes) throws Exception {
+		assertEquals("u15", fields[1]);
+		assertEquals(kind, fields[3]);
+		if (bytes != null) {
+			assertArrayEquals(bytes, new URL(fields[0]).openStream().readAllBytes());
+		}
+	}
+
 	@Test
 	public void photoIsPostedWithUserAndAnswerReachesPageOrFrame() throws Exception {
 		follow("http://localhost:18080/mobile/Photos/Upload");
 		shadowOf(main).receiveResult(takePhoto(), Activity.RESULT_OK, null);
 		List<String> urls = Host.loadsUntil(main, "javascript:GetIsPicUploads(\"end\")");
 		assertEquals("javascript:GetIsPicUploads(\"begin\")", urls.get(0));
-		String[] fields = answer(urls, "javascript:SetResultForHiddenValue(\"");
-		assertEquals("u15", fields[1]);
-		assertEquals("PIC", fields[3]);
 		// fields[0] is the saved upload's address on the site; fetching it must give the picture
 		// back byte for byte.
-		assertArrayEquals(PICTURE, new URL(fields[0]).openStream().readAllBytes());
+		assertPosted(answer(urls, "javascript:SetResultForHiddenValue(\""), "PIC", PICTURE);
 		assertEquals("ok", Host.bridge(main).GetLastImageData());
 
 		follow("http://localhost:18080/mobile/Photos/CROP?frame=Y");
@@ -130,7 +140,11 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
 		urls = Host.loadsUntil(main, "javascript:GetIsPicUploads(\"end\")");
-		assertEquals("Y", answer(urls, "javascript:window.frames['frmUpload'].SetResultForHiddenValue(\"")[2]);
+		String[] framed = answer(urls, "javascript:window.frames['frmUpload'].SetResultForHiddenValue(\"");
+		assertEquals("Y", framed[2]);
+		// The cropped upload must carry the same user and kind as the page's; its bytes come from
+		// the crop step, which the test does not write, so they are not compared.
+		assertPosted(framed, "PIC", null);
 	}
 
 	@Test
@@ -168,12 +182,16 @@
 		follow("http://localhost:18080/mobile/Audio/Upload");
 		String[] fields = answer(Host.loadsUntil(main, "javascript:window.SetResultForAudioValue("),
 				"javascript:window.SetResultForAudioValue(\"");
-		assertEquals("u15", fields[1]);
-		assertEquals("AUDIO", fields[3]);
-		assertArrayEquals(voice, new URL(fields[0]).openStream().readAllBytes());
+		assertPosted(fields, "AUDIO", voice);
+		// A new recording replaces the file; the frame upload must post what the file holds now,
+		// not the first recording, and its answer must carry Y as its frame field.
+		byte[] again = "voice bytes again".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(Environment.getExternalStorageDirectory(), "audiorecordtest.3gp").toPath(), again);
 		follow("http://localhost:18080/mobile/Audio/Upload?frame=Y");
-		// With frame=Y, the only check is that the frame's audio call is reached.
-		Host.loadsUntil(main, "javascript:window.frames['frmUpload'].SetResultForHiddenAudioValue(");
+		String framePrefix = "javascript:window.frames['frmUpload'].SetResultForHiddenAudioValue(";
+		String[] framed = answer(Host.loadsUntil(main, framePrefix), framePrefix + "\"");
+		assertEquals("Y", framed[2]);
+		assertPosted(framed, "AUDIO", again);
 	}
 
 	@Test
